Inflating this layout twice into the same parent gives a broken second binding. Its fields point at the first copy's tip, title and image container, not at the views that were just added. The same happens whenever the parent already holds views with these ids. This matters for a dialog that shows more than one upload section in one container: updating the second section silently changes the first.

Each call to inflate should bind to the views that call added. Binding an existing view with bind should keep working exactly as it does now.

Today inflate checks that parent is non-null, inflates R.layout.view_image_in_goods_dialog into it, and then calls bind(parent). bind looks up upload_image_tip, upload_image_title and upload_images in that order with ViewBindings.findChildViewById(rootView, id). It breaks out of the missingId block with the first id that comes back null and throws a NullPointerException naming it. The comment above the final bind call in inflate already says what goes wrong: the search covers everything under the parent, including views it held before this layout was added.

This happens because inflate has no idea which of the parent's children are new, and the lookup runs from the front. ViewBindings.findChildViewById probably walks the direct children of rootView from the first one and returns the first match under any of them. So an older view with the same id always wins over one added later. If a container already holds one copy of this layout and a second copy is inflated into it, the second binding's uploadImageTip, uploadImageTitle and uploadImages are the first copy's views. The second copy's views end up with no binding at all.

My fix is to take a snapshot of parent.getChildCount() just before inflating. Inflating into a root appends the new views at the end of the parent's children, so every child at or after that index belongs to this call. The lookup then only needs a starting index. inflate passes the snapshot, and everything else passes zero.

The code suggests two other ways to do this. One is to find the view the inflater returns and bind against that. With a layout inflated straight into a parent, though, the inflater returns the parent itself, so that gives nothing new. The other is to keep searching the whole parent and choose the last match for each id. That relies on order in a less obvious way and also picks up stray views added after the layout. A starting index says exactly which views are this call's.

To do this I split bind. The public bind(View) keeps its signature and simply calls a private bind(View, int) with a firstChild of zero. The private overload holds the existing labeled block unchanged, except that the three lookups go through a private generic helper, findChildViewById(rootView, firstChild, id). The helper returns null when rootView is not a ViewGroup. Otherwise it runs from firstChild up to the child count, calls findViewById(id) on each child, and returns the first hit, or null if there is none.

With firstChild at zero, the helper should behave like the library call it replaces. That probably means public bind(View) returns the same views and throws the same message as before. I still have to confirm that the library call really only walks direct children and their subtrees. The error path is untouched: the same labeled break, the same getResourceName call, the same "Missing required view with ID: " text.

Since ViewBindings is no longer called anywhere, its import goes. I add androidx.annotation.Nullable for the helper's return, which is the same annotation package the file already uses for NonNull.

Here is an example. Say a FrameLayout already holds a first copy of the layout, so its children at the lowest indices contain the tip, title and image container, and getChildCount() returns some n. A second inflate today ends by calling bind(parent). The lookup finds upload_image_tip under one of the first n children, so the new binding's uploadImageTip is the first copy's tip, and the same goes for the other two fields. With the change, firstChild is n and the lookups start at child n. The binding holds the second copy's three views, and getRoot still returns the FrameLayout.

A second example is an empty parent. The snapshot is zero, so the search covers every child just as it does today, and the resulting binding is identical.

There are a few edge cases. If the parent is non-empty but holds no views with these ids, nothing changes for callers. If the parent holds matching views but the freshly inflated layout somehow lacks one of the ids, inflate now throws, naming that id, where it used to quietly bind to the old view. That is the honest outcome. The ordering of the checks, tip then title then images, is unchanged, so the first missing id is still the one reported. The new helper has its own name and argument list, so there is no clash. Other classes only see inflate and bind(View), whose signatures stay the same.

The header comment currently describes inflate as binding against the parent without saying which views it searches. I extend it to say that inflate searches only the children it has just added, so the layout can be inflated more than once into the same parent. I also replace the comment above the return in inflate, which would otherwise be false. The note on rootView stays true, because the root is still the parent.

A test should inflate the layout twice into one FrameLayout. It should check that the two bindings have distinct uploadImageTip, uploadImageTitle and uploadImages, and that each field is a child of the parent at or after the count taken before the matching inflate. It should check that both getRoot calls return the parent. Finally, it should check that a plain bind(parent) afterwards still returns the first copy's views, since the public bind keeps searching from the front.

@@ -1,8 +1,10 @@
 /*
  * Binds two TextViews and a LinearLayout of a layout that is inflated directly into a
  * caller-supplied parent. inflate places the layout's views under that parent and binds against
- * the parent, so getRoot returns the parent and not a view of the layout itself. bind resolves the
- * three ids in order and throws, naming the id, as soon as one is missing.
+ * the parent, so getRoot returns the parent and not a view of the layout itself. inflate looks only
+ * among the children it has just added, so the layout can be inflated more than once into the same
+ * parent and each binding gets its own views. bind resolves the three ids in order and throws,
+ * naming the id, as soon as one is missing.
  */
 package com.dradevio.addorderui.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dradevio.addorderui.R;
 
@@ -58,33 +60,44 @@
     // A null parent is rejected up front, since the views are inflated into it and then searched
     // for in it.
     Objects.requireNonNull(parent, "parent");
+    // Children at this index and after are the ones this call adds.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_image_in_goods_dialog, parent);
-    // The search covers everything under the parent, including views it held before this layout
-    // was added.
-    return bind(parent);
+    // Views the parent held before, such as an earlier copy of this layout, are skipped, so the
+    // binding never picks up another copy's views.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewImageInGoodsDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its direct children from index firstChild on and
+   * everything under them.
+   */
+  @NonNull
+  private static ViewImageInGoodsDialogBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing child view.
     int id;
     // For example, if upload_image_tip and upload_image_title are found but upload_images is not,
     // id equals R.id.upload_images when the block exits.
     missingId: {
       id = R.id.upload_image_tip;
-      TextView uploadImageTip = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadImageTip = findChildViewById(rootView, firstChild, id);
       if (uploadImageTip == null) {
         break missingId;
       }
 
       id = R.id.upload_image_title;
-      TextView uploadImageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadImageTitle = findChildViewById(rootView, firstChild, id);
       if (uploadImageTitle == null) {
         break missingId;
       }
 
       id = R.id.upload_images;
-      LinearLayout uploadImages = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout uploadImages = findChildViewById(rootView, firstChild, id);
       if (uploadImages == null) {
         break missingId;
       }
@@ -95,4 +108,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found under rootView's direct children, starting at
+   * index firstChild, or null if there is none or rootView holds no children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
